When the review request or the in-app review flow ends, nothing outside this listener finds out. A failed ReviewInfo request is dropped silently. The flow's own failure and completion listeners are empty, so the activity cannot tell whether the review screen finished or failed. It therefore cannot move on, such as continuing what it paused, falling back to another prompt, or recording that a review was offered. The outcome should be reported to the caller, either as a successful finish or as a failure with its exception. Code that builds the listener today without caring about the outcome must keep working unchanged.

Today `onComplete` does real work only inside `if (task.isSuccessful())`. It stores the result on `activity.reviewInfo`, builds the intent for `PlayCoreDialogWrapperActivity`, starts it, and then registers two listeners on `flowTask` with the `TaskExecutors.MAIN_THREAD` executor. Both listener bodies are empty, and the comment above them says they ignore the outcome. There is no else branch, so a failed request ends in silence. The only state that leaves this class is `activity.reviewInfo`, and it is written only on success.

The gap follows from that. The listener is the only place that sees both the request result and the flow result, yet it hands neither back. `MainActivity` creates it with `new ReviewFlowListener(this)` and never hears from it again.

I want a small nested `Callback` interface with two methods, `onReviewFlowFinished()` and `onReviewFlowFailed(Exception e)`. It goes in a final `callback` field set by a new two-argument constructor. The existing one-argument constructor delegates with a null callback, so the call in `MainActivity` still compiles and still gets today's behaviour. Two private helpers, `notifyFinished` and `notifyFailed`, hold the null check, so each reporting site stays one line.

I considered writing results onto `MainActivity` fields the way `reviewInfo` is written. That would tie this class further to one activity, and it would force the activity to poll a field instead of reacting when the result arrives. I also considered adding methods to `MainActivity` and calling them from here. That changes another file, and a callback keeps the choice of reaction with whoever builds the listener.

The reporting sites are these. The request-failure case becomes an `else` branch that passes `task.getException()` to `notifyFailed`. The flow's failure listener calls `notifyFailed(e)`. The completion listener needs care, because a completion listener also fires when the task fails. If it called `notifyFinished` unconditionally, a failed flow would produce both a failure and a finish. So it checks `result.isSuccessful()` first and leaves failures to the failure listener. Each outcome is then reported exactly once. Both flow listeners already run on the main-thread executor, so the callback gets flow results there. The request-failure report runs on whatever thread delivers this listener, which is probably also the main thread given how the activity registers it. That still has to be checked, so I do not promise it in the interface comment.

Some comments become false and need fixing. The file header says the class attaches no-op listeners. The comment above `isSuccessful()` says that otherwise nothing happens. The comment above the listeners says they ignore the outcome. All three now have to mention the callback. Nothing else changes: the intent extras, the order of storing and launching, the receiver construction and `flowTask.e()` all stay as they are.

Here are example outcomes. Suppose the request fails with exception E. Today nothing is stored, launched or reported. With a callback, `onReviewFlowFailed(E)` is called once. With the one-argument constructor, nothing is reported, exactly as today. Now suppose the request succeeds and the flow completes successfully. Today the activity starts the wrapper and both listeners do nothing. Under the new lines the completion listener sees `isSuccessful()` true and calls `onReviewFlowFinished()` once, and the failure listener never fires. If the flow task fails with F, the failure listener calls `onReviewFlowFailed(F)`, and the completion listener sees an unsuccessful task and stays quiet.

A test should pin down four things. A failed request yields one failure call carrying the task's exception and no activity start. A successful flow yields exactly one finish call. A failed flow yields exactly one failure call and no finish call. A listener built with the old constructor never throws for lack of a callback.

@@ -2,8 +2,9 @@
  * Completion callback for a Play Core ReviewInfo request that, once the request succeeds, stores
  * the ReviewInfo on MainActivity and starts the review screen. It launches
  * PlayCoreDialogWrapperActivity with an intent carrying a confirmation_intent extra taken from the
- * ReviewInfo, the window's system UI flags and a result receiver, then attaches no-op failure and
- * completion listeners on the main-thread executor to the task it obtains for the flow.
+ * ReviewInfo, the window's system UI flags and a result receiver, then attaches failure and
+ * completion listeners on the main-thread executor to the task it obtains for the flow. Both the
+ * outcome of that flow and a failed ReviewInfo request are reported to an optional Callback.
  */
 package app.main.listeners;
 
@@ -24,15 +25,43 @@
 
 public class ReviewFlowListener implements OnCompleteListener<ReviewInfo> {
 
+    /**
+     * Receives the outcome of the ReviewInfo request and of the review flow it starts.
+     */
+    public interface Callback {
+        void onReviewFlowFinished();
+
+        void onReviewFlowFailed(Exception e);
+    }
+
     public final MainActivity activity;
+    public final Callback callback;
 
     public ReviewFlowListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public ReviewFlowListener(MainActivity activity, Callback callback) {
         this.activity = activity;
+        this.callback = callback;
+    }
+
+    private void notifyFinished() {
+        if (callback != null) {
+            callback.onReviewFlowFinished();
+        }
+    }
+
+    private void notifyFailed(Exception e) {
+        if (callback != null) {
+            callback.onReviewFlowFailed(e);
+        }
     }
 
     @Override
     public void onComplete(Task<ReviewInfo> task) {
-        // Runs only when isSuccessful() holds; otherwise nothing is stored or launched.
+        // The flow runs only when isSuccessful() holds; otherwise nothing is stored or launched
+        // and the failure is passed to the callback, if any.
         if (task.isSuccessful()) {
             // Stored first so the activity keeps the ReviewInfo; the launch steps below read it
             // back from that activity field.
@@ -51,18 +80,25 @@
             activity.startActivity(intent);
             Task flowTask = completionSource.a;
             Executor executor = TaskExecutors.MAIN_THREAD;
-            // Both listeners run on the main thread and ignore the outcome.
+            // Both listeners run on the main thread and report the outcome to the callback, if any.
             flowTask.addOnFailureListener(executor, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    notifyFailed(e);
                 }
             });
             flowTask.b.a(new c.f.b.d.a.i.g<>(executor, new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> result) {
+                    // Failures are already reported by the failure listener above.
+                    if (result.isSuccessful()) {
+                        notifyFinished();
+                    }
                 }
             }));
             flowTask.e();
+        } else {
+            notifyFailed(task.getException());
         }
     }
 }
